The comment row's view holder repeats itself in ways that make it easy to change one copy and miss another. The same click wiring is spelled out for like, avatar and reply, the logged-in visibility rule is written once per control, and the count and icon for likes are packed into long lines in the middle of the general binding code. Please tidy this up so each rule is stated once and the like rendering reads as its own step. Rows must look and behave exactly as now, including callbacks being looked up at click time.

The holder does three small jobs with more repetition than they need. setupClickers attaches three listeners that differ only in the view and the callback property, yet each one restates the null-safe invoke with the comment. setLoggedIn evaluates the same VISIBLE-or-GONE expression twice, for imLike and for tvReply. In bind, comment.author is walked three times, and the like section reaches through comment.reactions three times across two very long lines. Nothing is broken today; the cost is that a change to any of these rules has to be made in several places at once.

The click wiring is the part where a careless cleanup would do harm. The present listeners read onLikeClick, onUserClick and onReplyClick inside the click lambda, so the property's value at the moment of the tap decides what happens. The obvious helper, one that takes the callback itself as a parameter, would read the property while binding and freeze it. I therefore have the helper take a small lambda that returns the callback, and call that lambda inside the listener. I put a comment on it, because the extra indirection looks removable to anyone who does not know the reason.

A concrete case shows the difference. Suppose onLikeClick is null when a row is bound, and a function is assigned to it afterwards without rebinding. Under the present lines a tap on imLike invokes that function with the bound comment. With bindClick the listener evaluates the lambda at the tap, finds the same function and invokes it with the same comment. Passing the callback by value would have captured null and the tap would do nothing. The reverse also holds: clearing the property after binding silences the row both before and after. I make the helper inline with a crossinline parameter, so that each listener should not carry a second lambda object on every bind.

The avatar and reply views are wired through a safe call while imLike is not. It is tempting to level that out, since setLoggedIn dereferences tvReply directly anyway. But removing the safe calls would move a failure from one method to another if a layout ever lacked the view, and that is a behaviour question rather than duplication. I keep the safe calls exactly where they are and let the helper work on a plain View receiver.

For likes I move the count and the icon into setupLikes, named to sit beside setupClickers and called just before it, so the order of work in bind does not change. The explanation of why the count is passed twice travels with the line it describes. Take a comment with one like that is the viewer's own: today getQuantityString receives 1 as the quantity and 1 as the format argument, and the icon is ic_comment_thumb_up_checked. The new lines pass the same two values through a local reactions and choose the same drawable. If own is anything other than Emojis.Like, both versions choose the unchecked drawable. I pass the whole Comment rather than its reactions, which matches the neighbouring function and needs no further import.

In setLoggedIn I compute the visibility once and assign it to both views. With false, imLike and tvReply are both GONE as before; with true, both are VISIBLE. A helper looping over a list of views would be heavier than two assignments, so a local value is enough. The same reasoning applies to the author in bind: a local covers the avatar call and the bold name without another function.

The adapter calls bind, setLevel and setLoggedIn on the holder, and all three keep their signatures, as do the public callback properties, so nothing outside has to change. A test worth having would bind a row first, then assign a callback, perform the click and check that it receives the bound comment; then clear the callback and check that a further click does nothing. Binding a second comment to the same holder should make clicks deliver the second one. Checks on the two icons and on both visibility states would pin down the rest.

@@ -27,26 +27,44 @@
     var onUserClick: ((Comment) -> Unit)? = null
 
     private fun setupClickers(comment: Comment) {
-        imLike.setOnClickListener { onLikeClick?.invoke(comment) }
-        imAvatar?.setOnClickListener { onUserClick?.invoke(comment) }
-        tvReply?.setOnClickListener { onReplyClick?.invoke(comment) }
+        imLike.bindClick(comment) { onLikeClick }
+        imAvatar?.bindClick(comment) { onUserClick }
+        tvReply?.bindClick(comment) { onReplyClick }
+    }
+
+    // Takes a lambda returning the callback, not the callback itself, so that the field is read
+    // on each click and not while binding.
+    private inline fun View.bindClick(comment: Comment, crossinline callback: () -> ((Comment) -> Unit)?) {
+        setOnClickListener { callback()?.invoke(comment) }
     }
 
     fun bind(comment: Comment) {
-        imAvatar.loadCircleAvatar(comment.author.name, comment.author.avatar, true)
+        val author = comment.author
+        imAvatar.loadCircleAvatar(author.name, author.avatar, true)
         tvComment.text = spannable {
-            bold(comment.author.name)
+            bold(author.name)
             space()
             text(comment.message)
         }
         LinkUtil.applyAll(tvComment)
 
         tvTime.text = DateFormatter.formatRelativeTime(itemView.context, comment.createdAt)
+        setupLikes(comment)
+        setupClickers(comment)
+    }
+
+    private fun setupLikes(comment: Comment) {
+        val reactions = comment.reactions
         // The like count is passed twice: once to pick the plural form, once as the format
         // argument.
-        tvLikes.text = itemView.context.resources.getQuantityString(R.plurals.comments_likes, comment.reactions.like, comment.reactions.like)
-        imLike.setImageResource(if (comment.reactions.own == Emojis.Like) R.drawable.ic_comment_thumb_up_checked else R.drawable.ic_comment_thumb_up_unchecked)
-        setupClickers(comment)
+        tvLikes.text = itemView.context.resources.getQuantityString(R.plurals.comments_likes, reactions.like, reactions.like)
+
+        val likeIcon = if (reactions.own == Emojis.Like) {
+            R.drawable.ic_comment_thumb_up_checked
+        } else {
+            R.drawable.ic_comment_thumb_up_unchecked
+        }
+        imLike.setImageResource(likeIcon)
     }
 
     fun setLevel(level: Int) {
@@ -56,8 +74,9 @@
     }
 
     fun setLoggedIn(isLoggedIn: Boolean) {
-        imLike.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        tvReply.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        val actionsVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        imLike.visibility = actionsVisibility
+        tvReply.visibility = actionsVisibility
     }
 
 }
